The touch tests pin down dragging and pinching only for the first photo. For the second photo they check nothing but a one-finger drag, so a pinch on it could write its scale or angle into the first photo's fields, or fail to restore in place, and no test would notice. Nothing checks that a pinch builds on a scale and angle other than 0 and 1, or that the first photo's gestures leave the second photo's values alone. The second photo should be covered as fully as the first, and neither photo should be able to affect the other.

The test class drives the two photo views with synthetic touch events and reads back the static act_* fields that they share through Inicio. The first test covers SandboxView fully. It drags the photo, then lands a second finger and moves it so the finger distance doubles and turns by 90 degrees. It checks scale 2, angle 90 and act_posX 70, and it checks that a freshly built SandboxView redraws the same bitmap from the stored values. The second test covers SV2 with only a one-finger drag: (50, 40) moves to (55, 50), and angle 30 and scale 3 carry over from the constructor.

That leaves real gaps. SV2's two-finger path is never exercised, so if SV2 computed its scale into act_escala instead of act_escala2, or did not compute it at all, every current assertion would still pass. SV2's restore-in-place, which is how the second photo is restored in place, is never checked. The first test also starts its pinch from angle 0 and scale 1, where multiplying by the distance ratio and replacing the scale with that ratio give the same answer, 1 × 20 / 10 = 2. Adding the turn and replacing the angle with it also give the same answer, 0 + 90 = 90. So the test cannot tell whether the pinch builds on the current values or discards them.

There are two smaller holes in the first test. After the pinch its comment says the position stays because finger 0 did not move, but only act_posX is asserted, so act_posY could drift unnoticed. The test also never looks at the act_*2 fields, so a SandboxView that also wrote the second photo's fields would go unnoticed. The SV2 test already guards the opposite direction.

I want the second photo covered the way the first one is. The SV2 test should run the same drag and the same pinch, check the stored numbers, check two pixels of the drawn result, and rebuild an SV2 from act_angulo2, act_escala2, act_posX2 and act_posY2 and compare the two bitmaps with sameAs. A separate SV2 case starts from the constructor's 30 and 3, so that composition is pinned down. There the same pinch must give scale 3 × 20 / 10 = 6 and angle 30 + 90 = 120, with the position left at (50, 40) because finger 0 stays at (10, 10).

The pinch gesture is now needed three times. It is two touch calls whose coordinates all hang off finger 0's position: finger 1 lands 10 to the right and then moves to 20 below. I prefer a small helper taking the view and finger 0's (x, y) over copying the two lines with hand-computed offsets each time. The helper keeps "distance 10 to 20, direction turned 90" true by construction. The first test then calls it with (30, 25). The events it produces are exactly the ones the test builds today: a pointer-down with (30, 25) and (40, 25), then a move with (30, 25) and (30, 45). So the first test's behaviour does not change.

The "leave the other photo alone" checks are the other repetition. The SV2 drag test already has four assertions with a delta of 0 for the first photo, and both new SV2 tests and the first test need the same kind of check. Two helpers, one for the first photo and one for the second, each take position, angle and scale and assert all four fields exactly. Folding the existing four assertions into one call keeps the same values, 7, 7, 0 and 1, and the same delta of 0, so that check gets no looser.

I keep the helpers exact on purpose and use them only for values that nobody computes: the reset values 0, 0, 0 and 1, or the 7, 7 the SV2 test plants. Values that come out of a distance ratio or an atan2 are asserted individually with the 0.01 tolerance the file already uses, because 90 degrees from trigonometry need not be bit-exact. A single helper with a tolerance parameter would tempt later tests to loosen the untouched checks. That is the wrong trade.

For the SV2 restore test I mirror the pixel reasoning of the first test, and I expect SV2 to draw the way SandboxView does. Probably it does, since the two classes share the same constructor shape, but that still has to be checked against SV2's drawing. After drag and pinch the 20x10 photo is 20 wide and 40 high, centred on (70, 65). So (70, 83), 18 below centre, lies inside the upright photo and is red. (88, 65), 18 to the right, lies outside its 10-pixel half-width and stays transparent. In the composition case the photo is 120x60 at 120 degrees, centred on (50, 40). I only assert that the centre pixel is red, which does not depend on the rotation, and leave the rest to the sameAs comparison against the rebuilt view.

The first test gains the act_posY check of 65 next to the existing act_posX check of 70, plus a check that the second photo's fields are still 0, 0, 0 and 1. Probably SandboxView writes only the act_* fields, as its counterpart writes only act_*2. The comment there changes from "stays at 70" to "stays at (70, 65)", so that it matches what is now asserted.

Both new SV2 tests also assert that the first photo's fields keep the reset values 0, 0, 0 and 1 after a two-finger gesture. The existing SV2 test proves this only for a single finger. The class header comment currently says only that SV2 writes act_*2. I widen it to say that each view writes only its own photo's fields and that a pinch builds on the constructor's scale and angle. The header describes what the class checks, and it should stay true.

As a concrete contrast, take an SV2 that mistakenly stores its pinch scale in act_escala. Today: all tests pass, because no SV2 test pinches. With the new cases: the composition test sees act_escala2 still 3 instead of 6, and the first-photo check sees act_escala 6 instead of 1, so both fail. Take an SV2 that replaces the scale with the distance ratio instead of multiplying. Today this passes too. With the new case it stores 2, not 6, and fails, while the SV2 case that starts from 0 and 1 still passes, which shows why both cases are needed.

No production code changes and no existing assertion is removed or loosened. The reset in @Before already puts every act_* field back, so the new tests can rely on the 0, 0, 0 and 1 defaults without any extra setup.

@@ -2,8 +2,9 @@
  * Drives SandboxView and SV2 with synthetic touch events and checks the position, scale and angle
  * they store in Inicio's static act_* fields. One finger moves the photo. A second finger scales
  * it by the change in finger distance and turns it by the change in angle. A new view built from
- * those stored values must draw the same picture. SV2 writes only the act_*2 fields, so the first
- * photo's values stay untouched.
+ * those stored values must draw the same picture. SV2 does the same for the second photo but writes
+ * only the act_*2 fields, and SandboxView writes only the act_* fields, so neither photo's values
+ * leak into the other's. A pinch builds on the scale and angle a view was created with.
  */
 package com.briledor.Naturephotoframeneweditor.utils;
 
@@ -57,6 +58,29 @@
         e.recycle();
     }
 
+    // Finger 0 stays at (x, y) while finger 1 lands 10 to its right and then moves 20 below it: the
+    // finger distance doubles from 10 to 20 and its direction turns by 90 degrees.
+    private static void pinch(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 10, y);
+        touch(v, MotionEvent.ACTION_MOVE, x, y, x, y + 20);
+    }
+
+    // The first photo's stored position, angle and scale must be exactly these.
+    private static void assertFirstPhotoAt(float x, float y, float angle, float scale) {
+        assertEquals(x, Inicio.act_posX, 0);
+        assertEquals(y, Inicio.act_posY, 0);
+        assertEquals(angle, Inicio.act_angulo, 0);
+        assertEquals(scale, Inicio.act_escala, 0);
+    }
+
+    // The second photo's stored position, angle and scale must be exactly these.
+    private static void assertSecondPhotoAt(float x, float y, float angle, float scale) {
+        assertEquals(x, Inicio.act_posX2, 0);
+        assertEquals(y, Inicio.act_posY2, 0);
+        assertEquals(angle, Inicio.act_angulo2, 0);
+        assertEquals(scale, Inicio.act_escala2, 0);
+    }
+
     private static Bitmap draw(View v) {
         Bitmap out = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         v.layout(0, 0, 150, 150);
@@ -75,12 +99,14 @@
         assertEquals(65, Inicio.act_posY, 0.01);
         // Finger 1 lands at index 1 while finger 0 stays. The fingers start 10 apart horizontally,
         // and moving finger 1 to (30, 45) makes them 20 apart vertically: scale 1 × 20 / 10 = 2,
-        // angle 90. The position stays at 70 because finger 0 did not move.
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 25, 40, 25);
-        touch(v, MotionEvent.ACTION_MOVE, 30, 25, 30, 45);
+        // angle 90. The position stays at (70, 65) because finger 0 did not move.
+        pinch(v, 30, 25);
         assertEquals(2, Inicio.act_escala, 0.01);
         assertEquals(90, Inicio.act_angulo, 0.01);
         assertEquals(70, Inicio.act_posX, 0.01);
+        assertEquals(65, Inicio.act_posY, 0.01);
+        // Nothing of the first photo's gestures reaches the second photo's fields.
+        assertSecondPhotoAt(0, 0, 0, 1);
 
         Bitmap before = draw(v);
         // 20x10 scaled by 2 and turned upright: 20 wide, 40 high, centred on (70, 65)
@@ -106,9 +132,50 @@
         assertEquals(50, Inicio.act_posY2, 0.01);
         assertEquals(30, Inicio.act_angulo2, 0.01);
         assertEquals(3, Inicio.act_escala2, 0.01);
-        assertEquals(7, Inicio.act_posX, 0);
-        assertEquals(7, Inicio.act_posY, 0);
-        assertEquals(0, Inicio.act_angulo, 0);
-        assertEquals(1, Inicio.act_escala, 0);
+        assertFirstPhotoAt(7, 7, 0, 1);
+    }
+
+    @Test
+    public void sv2DragAndPinchAreKeptAndRebuiltInPlace() {
+        // The same drag and pinch as for the first photo: (50, 50) moves to (70, 65), then scale
+        // 1 × 20 / 10 = 2 and angle 90 with the position left at (70, 65).
+        SV2 v = new SV2(ctx, photo, 0, 1, 50, 50);
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 30, 25);
+        pinch(v, 30, 25);
+        assertEquals(2, Inicio.act_escala2, 0.01);
+        assertEquals(90, Inicio.act_angulo2, 0.01);
+        assertEquals(70, Inicio.act_posX2, 0.01);
+        assertEquals(65, Inicio.act_posY2, 0.01);
+        // A two-finger gesture on the second photo leaves the first photo's fields alone too.
+        assertFirstPhotoAt(0, 0, 0, 1);
+
+        Bitmap before = draw(v);
+        // 20 wide and 40 high, centred on (70, 65): 18 below centre is inside, 18 right is not.
+        assertEquals(Color.RED, before.getPixel(70, 83));
+        assertEquals(0, before.getPixel(88, 65));
+        Bitmap after = draw(new SV2(ctx, photo, Inicio.act_angulo2, Inicio.act_escala2, Inicio.act_posX2, Inicio.act_posY2));
+        assertTrue(after.sameAs(before));
+    }
+
+    @Test
+    public void sv2PinchBuildsOnTheConstructorsScaleAndAngle() {
+        // Starting from angle 30 and scale 3, a pinch that doubles the finger distance and turns it
+        // by 90 gives scale 3 × 20 / 10 = 6 and angle 30 + 90 = 120. Finger 0 stays at (10, 10),
+        // so the position keeps (50, 40).
+        SV2 v = new SV2(ctx, photo, 30, 3, 50, 40);
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        pinch(v, 10, 10);
+        assertEquals(6, Inicio.act_escala2, 0.01);
+        assertEquals(120, Inicio.act_angulo2, 0.01);
+        assertEquals(50, Inicio.act_posX2, 0.01);
+        assertEquals(40, Inicio.act_posY2, 0.01);
+        assertFirstPhotoAt(0, 0, 0, 1);
+
+        Bitmap before = draw(v);
+        // The centre stays covered whatever the turn.
+        assertEquals(Color.RED, before.getPixel(50, 40));
+        Bitmap after = draw(new SV2(ctx, photo, Inicio.act_angulo2, Inicio.act_escala2, Inicio.act_posX2, Inicio.act_posY2));
+        assertTrue(after.sameAs(before));
     }
 }
